The lookup class for feature sources repeats the same small steps in several places. Each of the three public lookups fetches the parsed source, checks it for null and reads one index. The code that indexes a parsed feature handles the children of a feature and the children of a Rule in two near-identical loops, with a one-line helper only for backgrounds. Any later change to how a missing source or a child is treated has to be copied into every copy. The structure should be tidied so each of these rules lives in one place, with no change in behaviour.

Today the three public lookups, `getFeature`, `getScenarioDefinition` and `getKeywordFromSource`, share a two-line body. Each calls `getParsedSource(path)`, stores the result in a local and returns either `null` or one field or map lookup from it. The only thing that differs is what gets read: the `feature` field, `scenariosByLine.get(line)` or `keywordsByLine.get(stepLine)`. The "no parsed source means null" rule is written out three times. A fourth lookup would likely copy it a fourth time, and a change to that rule would have to touch every copy.

Inside `ParsedSource` there is the same kind of repetition. The constructor walks the feature's children and calls `getBackground().ifPresent(this::addBackground)` and `getScenario().ifPresent(this::addScenario)` on each, then descends into a rule. `addRule` then walks the rule's children with the same two calls. `FeatureChild` and `RuleChild` are unrelated message types, so the loops cannot be merged directly. Still, both offer an optional background and an optional scenario, and both are treated identically. `addBackground` exists only as a method reference target, and it just forwards to `addSteps`.

For the public side, I'll add one private generic helper that takes the URI and a `Function<ParsedSource, T>`. It fetches the parsed source, returns null when there is none, and otherwise applies the function. The three getters become one-liners that pass a lambda reading the field or map. This needs one new import, `java.util.function.Function`, from the standard library. The lambdas capture `line` and `stepLine`, which are effectively final parameters, so they compile as they are. The helper reads the private fields of the nested class, which Java allows from the enclosing class.

I considered exposing `ParsedSource` through an `Optional` and mapping over it in each getter. That would still leave a `.map(...).orElse(null)` chain in all three places, so it is barely shorter than today. The function-taking helper keeps the null policy in exactly one spot. I also considered folding the null handling into `getParsedSource` itself. That method is what `computeIfAbsent` is wired through, and its documented behaviour of retrying a failed parse should not be disturbed.

For the indexing side, I'll add a private `addChild(Optional<Background>, Optional<Scenario>)`. It indexes the background's steps through `background.map(Background::getSteps).ifPresent(this::addSteps)` and passes the scenario to `addScenario`. The feature loop then calls `addChild(child.getBackground(), child.getScenario())` followed by the existing rule descent. The rule loop calls only `addChild`. `addBackground` goes away, since its single forwarding line now lives in `addChild`. The order of work per child is unchanged: background first, then scenario, then rule for feature children. So when two entries claim the same line in a `HashMap`, the one that ends up stored is the same as before.

Behaviour should not move at all. Take the feature source used by the existing test. With the current lines, `getScenarioDefinition(FEATURE, 6)` finds a parsed source, looks up 6 in `scenariosByLine` and returns the outline named "Buys <item>". With the new lines, the helper finds the same parsed source and applies `parsedSource -> parsedSource.scenariosByLine.get(line)` with line 6, which gives the same scenario. For a URI that was never read, such as `file:/w/features/other.feature`, `getParsedSource` returns null today and the ternary yields null. The helper returns null by the same check before any getter runs. `getKeywordFromSource(FEATURE, 6)` still returns null, because line 6 carries no step, so the map lookup inside the lambda yields null. Background keywords such as the one on line 4 are still indexed, now through `addChild`.

Edge cases stay as they were. `getParsedSource` still rejects a null path and unknown URIs. A parse that fails still stores nothing, so the next lookup retries. Rule backgrounds and rule scenarios still reach `addSteps` and `addScenario`. Nested rules do not exist in Gherkin, so `addRule` still does not recurse. The public signatures and the class Javadoc stay the same, so the listener that calls `addTestSourceReadEvent`, `getFeature`, `getScenarioDefinition` and `getKeywordFromSource` compiles and behaves as it does now.

The existing test already pins down what matters here. It checks the feature name, scenario lookup by scenario line and by Examples row, a rule scenario, the `*` and `And` keywords, null for a non-step line and null for an unread URI. It should pass untouched. One more worthwhile assertion would be a keyword lookup on a step inside a Rule's own Background, if the test source has one. That is the path that most directly exercises the merged `addChild` for rule children.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Feature sources seen through TestSourceRead events, keyed by feature URI. A source is parsed
@@ -56,8 +57,7 @@
      * Returns null when no source was read for the URI or it does not parse to a feature.
      */
     public Feature getFeature(URI path) {
-        ParsedSource parsedSource = getParsedSource(path);
-        return parsedSource != null ? parsedSource.feature : null;
+        return lookup(path, parsedSource -> parsedSource.feature);
     }
 
     /**
@@ -65,8 +65,7 @@
      * Examples rows is on it, also among the children of a Rule. Null when none matches.
      */
     public Scenario getScenarioDefinition(URI path, int line) {
-        ParsedSource parsedSource = getParsedSource(path);
-        return parsedSource != null ? parsedSource.scenariosByLine.get(line) : null;
+        return lookup(path, parsedSource -> parsedSource.scenariosByLine.get(line));
     }
 
     /**
@@ -75,8 +74,15 @@
      * step is on that line.
      */
     public String getKeywordFromSource(URI path, int stepLine) {
+        return lookup(path, parsedSource -> parsedSource.keywordsByLine.get(stepLine));
+    }
+
+    /**
+     * Applies the getter to the parsed source for the URI, or gives null when there is none.
+     */
+    private <T> T lookup(URI path, Function<ParsedSource, T> getter) {
         ParsedSource parsedSource = getParsedSource(path);
-        return parsedSource != null ? parsedSource.keywordsByLine.get(stepLine) : null;
+        return parsedSource != null ? getter.apply(parsedSource) : null;
     }
 
     private ParsedSource getParsedSource(URI path) {
@@ -128,21 +134,24 @@
         private ParsedSource(Feature feature) {
             this.feature = feature;
             for (FeatureChild child : feature.getChildren()) {
-                child.getBackground().ifPresent(this::addBackground);
-                child.getScenario().ifPresent(this::addScenario);
+                addChild(child.getBackground(), child.getScenario());
                 child.getRule().ifPresent(this::addRule);
             }
         }
 
         private void addRule(Rule rule) {
             for (RuleChild child : rule.getChildren()) {
-                child.getBackground().ifPresent(this::addBackground);
-                child.getScenario().ifPresent(this::addScenario);
+                addChild(child.getBackground(), child.getScenario());
             }
         }
 
-        private void addBackground(Background background) {
-            addSteps(background.getSteps());
+        /**
+         * Indexes one child of a feature or of a rule; both kinds carry an optional background and
+         * an optional scenario, so they are handled alike.
+         */
+        private void addChild(Optional<Background> background, Optional<Scenario> scenario) {
+            background.map(Background::getSteps).ifPresent(this::addSteps);
+            scenario.ifPresent(this::addScenario);
         }
 
         private void addScenario(Scenario scenario) {
